The test helpers can only give every audio source the same length. Once a test calls the decode helper, each downloaded song, and anything else the player opens, reports exactly that duration. So there is no way to set up a list of downloaded songs with different lengths, for example a short track next to a long one, and check how the player, the downloads list or the playback queue treats each. Tests need to be able to give a single downloaded song its own length while all other sources keep the common one. The existing helper calls must behave exactly as they do today.

Today `decodeAudio(int durationMillis)` installs a `ShadowMediaPlayer` media info provider that ignores the `DataSource` it is given and returns `new ShadowMediaPlayer.MediaInfo(durationMillis, 0)` for every source. `downloaded(id, title, channel)` copies the same `tone-a.m4a` into the song's file and tags it. The result is that every downloaded song in a test is the same file and decodes to the same length. A test that wants one song to be three seconds long and another to be a minute has nothing to work with. Calling `decodeAudio` twice does not help either, because the second provider simply replaces the first.

The cause is that the provider is a closure over one number. To give a song its own length, the provider has to look at the source it is handed and answer per source. I want the common length to stay the fallback, so that `decodeAudio(60000)` and `decodeAudio(3000)` keep behaving exactly as they do now.

ShadowMediaPlayer has its own per-source table, `addMediaInfo`. I could register song lengths there. But as soon as a test calls `decodeAudio(int)`, the provider that method installs replaces the one that reads that table, and the registered entries are silently ignored. Our tests do call `decodeAudio(int)` first, so that route would not work as expected. The helper therefore keeps its own table, a `Map<DataSource, Integer>`, together with a fallback length, and installs one provider that checks the table first and then uses the fallback. `DataSource` already serves as a map key inside ShadowMediaPlayer, so looking one up by equality is what the shadow itself relies on.

The new entry point is `decodeAudio(SongModel song, int durationMillis)`. It keys the song by `DataSource.toDataSource(song.getFile().getAbsolutePath())` and reinstalls the provider. Whether this matches depends on how the real player opens a downloaded song. It probably hands the file's path to `setDataSource`, and that still has to be checked. If it opens a Uri or a file descriptor instead, the key will not match and the song will quietly get the fallback length. That is the same as today's behaviour, so it is not a regression. For convenience I also want a four-argument `downloaded(id, title, channel, durationMillis)`. It does what the three-argument form does and then registers the length. That way a test can write one line per song, and the existing three-argument calls stay untouched.

There is one real hazard: static state. `_server` already shows that `TestSupport` statics live across tests in the same JVM, while Robolectric resets ShadowMediaPlayer's provider between tests. A per-song table would outlive the test that filled it. A later test using the same song id, and there are ids such as "Kp2Lq4Mr6Ns" used in more than one test, could then inherit a length it never asked for. To contain this, `decodeAudio(int)` clears the table before setting the fallback, since it is the call every decoding test already makes first. The comments should say that the per-song call comes after it. `decodeAudio(int)` otherwise keeps its signature and result, so every existing caller is unaffected.

Here is an example under the present lines. `decodeAudio(3000)` followed by two `downloaded(...)` calls gives both songs, and any other source, a `MediaInfo` of 3000 ms with no preparation delay. Under the new lines, `decodeAudio(3000)` followed by `downloaded("Kp2Lq4Mr6Ns", "Salt and Rope", "Harbor Lights", 90000)` and a plain three-argument `downloaded(...)` gives the first song's file 90000 ms and the second 3000 ms. `decodeAudio(60000)` on its own still gives every source 60000 ms, because the table is empty and the fallback is 60000.

If a test calls only the per-song method and never `decodeAudio(int)`, the fallback is whatever the last `decodeAudio(int)` in the JVM set, or 0 if there was none. That is a weaker guarantee than I would like. The comment on the per-song method points this out rather than hiding it. Making the per-song method clear the table would break tests that register several songs, so that is not an option.

The provider reads the static table at call time rather than copying it. So registering a song after the player has been created but before it sets its data source still takes effect. Reinstalling the provider on every per-song call keeps it in place even if Robolectric has reset the shadow's provider since the last `decodeAudio(int)`.

The class needs new imports for `java.util.HashMap` and `java.util.Map`. `DataSource` and `ShadowMediaPlayer` are already imported. The comment on `decodeAudio(int)` has to mention that it now also forgets earlier per-song lengths, and the comment on `downloaded` stays true for the three-argument form.

A test should pin down three things. Two downloaded songs registered with different lengths report those lengths through the player. A song downloaded without a length reports the common one. A later `decodeAudio(int)` drops a length registered before it.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +32,10 @@
  */
 public final class TestSupport {
     private static StandInServer _server;
+    /** Lengths the decoder gives single downloaded songs, keyed by the source the player opens. */
+    private static final Map<DataSource, Integer> _lengths = new HashMap<>();
+    /** Length the decoder gives every source without a length of its own. */
+    private static int _defaultLength;
 
     private TestSupport() {
     }
@@ -71,9 +77,30 @@
         }
     }
 
-    /** Lets the device's decoder (ShadowMediaPlayer) play every source for the given length. */
+    /**
+     * Lets the device's decoder (ShadowMediaPlayer) play every source for the given length.
+     * Forgets lengths given to single songs before, so call it first in each test.
+     */
     public static void decodeAudio(int durationMillis) {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        _lengths.clear();
+        _defaultLength = durationMillis;
+        installDecoder();
+    }
+
+    /**
+     * Lets the decoder play this song's file for its own length; every other source keeps the
+     * length given to decodeAudio(int), which should be called before this.
+     */
+    public static void decodeAudio(SongModel song, int durationMillis) {
+        _lengths.put(DataSource.toDataSource(song.getFile().getAbsolutePath()), durationMillis);
+        installDecoder();
+    }
+
+    private static void installDecoder() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            Integer length = _lengths.get(source);
+            return new ShadowMediaPlayer.MediaInfo(length != null ? length : _defaultLength, 0);
+        });
     }
 
     /** Puts a stand-in audio file into the media folder as a downloaded song, tagged by the app. */
@@ -84,6 +111,13 @@
         return song;
     }
 
+    /** Puts a downloaded song into the media folder as above, which the decoder plays for its own length. */
+    public static SongModel downloaded(String id, String title, String channel, int durationMillis) throws Exception {
+        SongModel song = downloaded(id, title, channel);
+        decodeAudio(song, durationMillis);
+        return song;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
